A master who is partway through the three-part review and leaves the learning card loses everything typed. On reopening the card, the review is still open for submission but the boxes start empty, so long comments have to be written again. Please keep an unsent review on the device for that apprentice relation, put it back the next time its card opens for review, and show a short message when that happens. Text already in a box must not be overwritten. Once the review has been submitted, or the card already carries one, the kept text must be gone.

The review on this card has two states. When the card answers with a non-null `masterCommentYj`, `initData` locks `tv_advantage`, `tv_tishen` and `tv_ab_suggest` and fills them from the card. When `masterCommentYj` is null, the only thing that branch does is make `tv_grade_commit` visible. Nothing there looks for text that the master wrote on an earlier visit, and the fields of the class hold nothing that could lead to such text.

So the loss comes from the text living only in the views. Say the master opens a card with `relationId` "42", types "认真" into `tv_advantage`, and goes back to look something up elsewhere. The activity finishes and the views go with it. On the next open, `masterCommentYj` is still null, the button appears, and `tv_advantage` is empty. For a review in three parts that is probably written in more than one sitting, this is a real annoyance.

I want the text to outlive the activity, which rules out the saved instance state. That covers recreation after a rotation, but not a finished activity that is started again through a new `Intent`, which is how the adapters open this screen. A confirmation dialog on leaving would warn the master, but it still forces a choice between staying and losing the text, and it does nothing when the process is killed in the background. A small `SharedPreferences` file fits: it holds three strings per relation, and the platform already provides it.

The key is `relationId`, because it identifies the pairing the review belongs to and `onCreate` already reads it from the launch extras. It is only a local there, so I keep it in `mRelationId` next to `mStatus`. I assume that a relation id is unique to one master and one apprentice, which is probably so given its name but should be confirmed. If the extra is missing, `mRelationId` is null and all the draft functions return early, so the screen behaves as it does today.

For the moment of saving, `onPause` is the right hook. It runs when the master leaves by any route, including the home button and an incoming call, and it runs before the process becomes a likely candidate for being killed. A text watcher on each box would also survive a crash in the foreground, but it would write on every keystroke for little gain.

`onPause` must not save blindly, though. Before the card has answered, the boxes are probably still empty, and saving then would erase a good draft from an earlier visit. After a submission, it would bring back text that has already been sent. I therefore add `mReviewOpen`, which becomes true only in the branch that shows the commit button and becomes false once the review is locked. If the master opens card "42" and leaves before the answer arrives, the stored "认真" stays untouched.

Restoring happens in that same branch, right after the button is shown, because only there is it known that the review can still be written. Each box is filled only when it is empty. This matters after a rotation: the framework normally restores the text of the boxes itself, and what is in the view is then at least as recent as the stored copy. It also protects anything typed before a slow answer arrives.

With the new code, the example goes like this. Leaving card "42" stores "认真" under "42_advantage" and empty strings under the other two keys. On the next open, `restoreDraft` finds `tv_advantage` empty, puts "认真" back, skips the two blank drafts, and shows one toast, "已恢复上次未提交的评价". The toast appears only if at least one box was filled, so a first visit to a card stays silent, and so does a rotation where the boxes already hold their text.

A master also needs a way to discard a draft. Emptying the boxes does it: when all three are blank, `saveDraft` removes the keys instead of storing blanks. If only one box is emptied, its empty string replaces the old value, so the deleted text does not return. A box that holds only spaces is treated as blank when restoring.

The draft has to go in two cases. The first is `msGradeSuccess`, where the server has accepted the review. The second is the branch in `initData` where `masterCommentYj` is non-null. That one covers a submission whose success callback never reaches the screen because the master left too early: `onPause` saves the text, but the next answer already carries the review and the leftover draft is dropped. A failed submission does not go through `msGradeSuccess`, so the draft survives it, which is what the master would want.

Both of these places also contain the same six assignments that disable the three boxes and make them unfocusable. Since both now have to clear the flag and the draft as well, I put all of it into one function, `closeReview`. Locking the boxes and forgetting the draft then cannot drift apart, which would otherwise be an easy mistake to make later. The visible result of locking is the same: `initData` still fills the boxes from the card afterwards, and `msGradeSuccess` still hides the button and leaves the texts as typed.

The helper that fills a box takes a `TextView`, as `expandOrSharik` does, because it only needs the `text` property. The writes use `apply`, so `onPause` does not wait for the disk, and the platform completes pending writes as the activity stops. The preferences are opened lazily, since a card that never opens for review and has no draft to drop has no reason to touch them. The comments that describe the two states and the file header need to mention the draft, because "only the commit button is made visible" stops being true.

Two limits are worth stating. The draft lives on one device, so a master who switches phones starts with empty boxes. It is also plain text in the private storage of the app, which I consider acceptable for a comment the master is about to send, and it stays there until the review is submitted, found on the card or emptied by hand.

A test should pin down the sequence rather than the storage. Leaving an open review and reopening the same relation brings back all three texts, while another relation gets empty boxes. Leaving before the card answers keeps an existing draft. A box that already has text keeps it. After `msGradeSuccess`, or after an answer with a non-null `masterCommentYj`, pausing stores nothing and the keys for that relation are gone. Clearing all three boxes and leaving also removes them.

@@ -6,10 +6,14 @@
  * open for submission. The grade, work and weekly sections act as an accordion: opening one
  * empties the other two adapters and clears their flags, and the work and weekly lists are fetched
  * only when their section is opened. A valid review is sent through the presenter; on success the
- * boxes are locked and an event is posted on LiveEventBus.
+ * boxes are locked and an event is posted on LiveEventBus. While the review is open, onPause keeps
+ * the typed texts on the device as a draft for this relation, and initData puts them back on the
+ * next visit. The draft is removed once the review is submitted or the card already carries one.
  */
 package com.zy.mentor.prentice.learcard.commit
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
@@ -93,6 +97,34 @@
      */
     private var mStatus: String? = null
 
+    /**
+     * Launch extra that names the draft of this card. Without it no draft is kept or restored.
+     */
+    private var mRelationId: String? = null
+
+    /**
+     * True only from the moment initData opens the review for submission until closeReview locks
+     * it. onPause saves a draft only in that window, so boxes that are not loaded yet or already
+     * submitted never replace a stored draft.
+     */
+    private var mReviewOpen: Boolean = false
+
+    //综合评价草稿
+    private val mDraftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Name of the draft file and the suffixes that follow the relation id in its keys, one for
+     * each review box.
+     */
+    private companion object {
+        const val DRAFT_STORE = "learncard_commit_draft"
+        const val DRAFT_ADVANTAGE = "_advantage"
+        const val DRAFT_TISHEN = "_tishen"
+        const val DRAFT_AB_SUGGEST = "_ab_suggest"
+    }
+
     override fun createPresenter(): LearncardCommitPresenter? = LearncardCommitPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +139,7 @@
         val relationId = intent.getStringExtra("relationId")
 
         mStatus = status
+        mRelationId = relationId
 
         //背景
         ImageLoaderUtil.loadImage(this, R.drawable.men_ic_grant_bg1, iv_bg1)
@@ -283,6 +316,14 @@
         presenter?.getLearnCardInfo(status, relationId, discipleId)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs on every way out of the page, so the draft is stored before the views are gone.
+        if (mReviewOpen) {
+            saveDraft()
+        }
+    }
+
     /** 初始化信息数据*/
     override fun initData(data: LearnCardInfo?) {
         // The card is stored before the null check, so a null answer also clears it, and later
@@ -321,22 +362,19 @@
             cl_zonghe.visibility = View.VISIBLE
 
             // A non-null value for the text shown in tv_ab_suggest marks an existing review: all
-            // three boxes are then locked and filled from the card. Otherwise only the commit
-            // button is made visible.
+            // three boxes are then locked and filled from the card. Otherwise the commit button is
+            // made visible and a draft from an earlier visit is put back.
             if (data.masterCommentYj != null) {
                 //不可编辑
-                tv_advantage.isEnabled = false
-                tv_advantage.isFocusable = false
-                tv_tishen.isEnabled = false
-                tv_tishen.isFocusable = false
-                tv_ab_suggest.isEnabled = false
-                tv_ab_suggest.isFocusable = false
+                closeReview()
 
                 tv_advantage.setText(data.masterCommentYs)
                 tv_tishen.setText(data.masterCommentDts)
                 tv_ab_suggest.setText(data.masterCommentYj)
             } else {
                 tv_grade_commit.visibility = View.VISIBLE
+                mReviewOpen = true
+                restoreDraft()
             }
         }
 
@@ -418,30 +456,94 @@
     /** 综合评论成功 */
     override fun msGradeSuccess() {
         // Leaves the boxes as initData's read-only branch would, but keeps the texts as the master
-        // typed them.
+        // typed them. The draft is no longer needed and goes with the lock.
         tv_grade_commit.visibility = View.GONE
+        closeReview()
+
+        // Posts an empty payload on the "master_learncard_commit_suc" key, so listeners get a
+        // signal without data.
+        LiveEventBus.get().with("master_learncard_commit_suc").post(Any())
+    }
+
+    /**
+     * The prefix "师傅:" has length 3, so a colour span starting at index 3 covers only the name. A
+     * null name leaves an empty tail.
+     */
+    private fun formatMasterName(masterName: String?): CharSequence {
+        val ss = SpannableString("师傅:" + (masterName ?: ""))
+
+        ss.setSpan(ForegroundColorSpan(Color.parseColor("#FFB600")), 3, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return ss
+    }
+
+    /** 锁定综合评价并删除草稿 */
+    private fun closeReview() {
+        mReviewOpen = false
+        clearDraft()
+
         tv_advantage.isEnabled = false
         tv_advantage.isFocusable = false
         tv_tishen.isEnabled = false
         tv_tishen.isFocusable = false
         tv_ab_suggest.isEnabled = false
         tv_ab_suggest.isFocusable = false
-
-        // Posts an empty payload on the "master_learncard_commit_suc" key, so listeners get a
-        // signal without data.
-        LiveEventBus.get().with("master_learncard_commit_suc").post(Any())
-    }
-
-    /**
-     * The prefix "师傅:" has length 3, so a colour span starting at index 3 covers only the name. A
-     * null name leaves an empty tail.
-     */
-    private fun formatMasterName(masterName: String?): CharSequence {
-        val ss = SpannableString("师傅:" + (masterName ?: ""))
-
-        ss.setSpan(ForegroundColorSpan(Color.parseColor("#FFB600")), 3, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return ss
+    }
+
+    /** 保存草稿 */
+    private fun saveDraft() {
+        val relationId = mRelationId ?: return
+        val advantage = tv_advantage.text?.toString()
+        val tiSheng = tv_tishen.text?.toString()
+        val abSugestion = tv_ab_suggest.text?.toString()
+
+        // Emptying all three boxes is how the master discards a draft.
+        if (advantage.isNullOrBlank() && tiSheng.isNullOrBlank() && abSugestion.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+
+        mDraftStore.edit()
+                .putString(relationId + DRAFT_ADVANTAGE, advantage)
+                .putString(relationId + DRAFT_TISHEN, tiSheng)
+                .putString(relationId + DRAFT_AB_SUGGEST, abSugestion)
+                .apply()
+    }
+
+    /** 恢复草稿 */
+    private fun restoreDraft() {
+        val relationId = mRelationId ?: return
+        // Each call is stored first, so that all three boxes are filled before the check.
+        val advantageBack = fillFromDraft(tv_advantage, relationId + DRAFT_ADVANTAGE)
+        val tiShengBack = fillFromDraft(tv_tishen, relationId + DRAFT_TISHEN)
+        val abSugestionBack = fillFromDraft(tv_ab_suggest, relationId + DRAFT_AB_SUGGEST)
+
+        if (advantageBack || tiShengBack || abSugestionBack) {
+            ToastUtil.showCustomToast("已恢复上次未提交的评价")
+        }
+    }
+
+    /**
+     * Returns true when the box was filled. A box that already holds text is left alone, because
+     * that text is at least as recent as the draft.
+     */
+    private fun fillFromDraft(box: TextView, key: String): Boolean {
+        val draft = mDraftStore.getString(key, null)
+        if (draft.isNullOrBlank() || !box.text.isNullOrEmpty()) {
+            return false
+        }
+        box.text = draft
+        return true
+    }
+
+    /** 删除草稿 */
+    private fun clearDraft() {
+        val relationId = mRelationId ?: return
+        mDraftStore.edit()
+                .remove(relationId + DRAFT_ADVANTAGE)
+                .remove(relationId + DRAFT_TISHEN)
+                .remove(relationId + DRAFT_AB_SUGGEST)
+                .apply()
     }
 
     /** 展开或者收起 */
